Someone who has changed subtitles, text size, contrast and speech rate has no way back to the initial accessibility settings except putting each value back by hand, and must remember what each one was. The settings store should be able to return all four to their defaults in one step, and to tell observers whether any of them currently differs from its default, so that a screen can offer the action only when it would do something. Course language, update address and last check time must be left alone, and existing readers and writers must behave as before.

The settings flow builds an AccessibilitySettings from each stored snapshot and supplies a fallback for every absent key: true for subtitles, 1f for font scale, false for contrast and 1f for speech rate. Those fallbacks exist only as literals inside that mapping. On the write side, update stores whatever it is handed, as with it[RATE] = settings.speechRate. So a caller that wants the initial state back has to know the four literals and pass them in itself, which means a second copy of them somewhere outside the store.

I want the store to own this, because it already decides what the defaults are. That takes three things: one named set of default values, an operation that brings the stored state back to it, and a flow that says whether there is anything to bring back. The settings view model already hands complete AccessibilitySettings objects to update, so a screen could probably offer a reset with a thin call of its own. I leave that wiring out, since the store can stand by itself first.

The defaults go into the private companion as DEFAULTS, an AccessibilitySettings built with the same four values the mapping uses now. The mapping then falls back to the fields of that object. I could leave the literals alone and write a second set for the comparison, but then changing one default later would make the new flow claim a fresh install is customised. With one source, the fallback and the comparison cannot drift apart.

For the reset I remove the four keys instead of writing the default values over them. Calling update with DEFAULTS would give readers the same values today, but it would also pin those values on disk, so someone who asked for defaults would miss any later change to them. Removing the keys leaves these four settings as they are on a fresh install. All four removals belong in one edit, so an observer never sees a restored font scale next to a contrast setting that is still waiting. Removing a key that is not stored is harmless, so a repeated reset needs no check.

The flag has to compare values, not look for keys. Someone can raise the font scale and then lower it again through update, which leaves keys on disk holding exactly the default values; there is nothing to restore then, and key presence would say otherwise. I compare the four fields one by one, because comparing the whole objects is only right if AccessibilitySettings defines value equality, which I would still have to check. The flag also goes through distinctUntilChanged: the same preferences hold the language and the update check time, and writes to those should not make a screen handle the same answer again.

Take a store where font_scale holds 1.3 and the other three keys are absent. The present mapping gives subtitles on, font scale 1.3, contrast off and speech rate 1, and the new one gives the same. What is new is that hasCustomSettings emits true for it. After resetSettings the font key is gone, settings yields font scale 1 and hasCustomSettings turns false. With an empty store, settings yields the same four defaults before and after, and the flag is false from the start.

Existing callers should notice nothing. The type of settings stays the same, no key name changes, and the stored format is untouched. The reset names only the four accessibility keys, so clearing the whole store, which would be shorter, is not an option: it would also drop the course language, the update address and the check time. If a reset and an ordinary update arrive close together, each is its own edit and the later one wins, which is what I would expect from two user actions.

A test should pin down that an empty store gives the four defaults and a false flag, and that changing each field alone turns the flag true, so that no comparison can be forgotten. It should store default values explicitly and still see false. Finally, it should set a language, an update address and a check time, customise all four accessibility values, reset, and confirm that only the accessibility values have gone back.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +32,14 @@
         val LANGUAGE = stringPreferencesKey("course_language")
         val UPDATE_URL = stringPreferencesKey("update_base_url")
         val UPDATE_CHECK = longPreferencesKey("update_check_epoch")
+
+        /** Accessibility values in force while their keys are absent. */
+        val DEFAULTS = AccessibilitySettings(
+            subtitlesEnabled = true,
+            fontScale = 1f,
+            highContrast = false,
+            speechRate = 1f,
+        )
     }
 
     /**
@@ -39,12 +48,24 @@
      */
     val settings: Flow<AccessibilitySettings> = context.settingsDataStore.data.map {
         AccessibilitySettings(
-            subtitlesEnabled = it[SUBTITLES] ?: true,
-            fontScale = it[FONT] ?: 1f,
-            highContrast = it[CONTRAST] ?: false,
-            speechRate = it[RATE] ?: 1f,
+            subtitlesEnabled = it[SUBTITLES] ?: DEFAULTS.subtitlesEnabled,
+            fontScale = it[FONT] ?: DEFAULTS.fontScale,
+            highContrast = it[CONTRAST] ?: DEFAULTS.highContrast,
+            speechRate = it[RATE] ?: DEFAULTS.speechRate,
         )
     }
+
+    /**
+     * True while at least one accessibility value differs from its default. A stored value equal
+     * to the default does not count. Emits only when the answer changes.
+     */
+    val hasCustomSettings: Flow<Boolean> = settings.map {
+        it.subtitlesEnabled != DEFAULTS.subtitlesEnabled ||
+            it.fontScale != DEFAULTS.fontScale ||
+            it.highContrast != DEFAULTS.highContrast ||
+            it.speechRate != DEFAULTS.speechRate
+    }.distinctUntilChanged()
+
     /**
      * Emits null until setLanguage has stored a code.
      */
@@ -92,6 +113,20 @@
             it[RATE] = settings.speechRate
         }
     }
+
+    /**
+     * Returns the four accessibility values to their defaults and leaves every other key alone.
+     */
+    suspend fun resetSettings() {
+        // The keys are removed instead of overwritten, so the store holds no copy of the defaults.
+        context.settingsDataStore.edit {
+            it.remove(SUBTITLES)
+            it.remove(FONT)
+            it.remove(CONTRAST)
+            it.remove(RATE)
+        }
+    }
+
     suspend fun setLanguage(code: String) {
         // Stores the code as given, without the trimming that setUpdateBaseUrl applies.
         context.settingsDataStore.edit { it[LANGUAGE] = code }
